The express video view only starts playback by itself when the network type is 100. On any other network the video never plays, and the media has no way to start it, for example after the user taps it or agrees to use mobile data. Media should be able to start playback explicitly and check whether it has already begun. Repeated calls must not restart the video, and calls after destroy must do nothing.

Right now the constructor adds the `ExpressAdItem` to the view and attaches `videoListener`. It calls `player.play()` only when `NetworkUtil.getNetworkType(context) == 100`. On every other network nothing ever calls `play()` again. The view exposes only `destroy()`, and the `player` field is private. A media app that shows this view on another network gets a video that sits idle, with no supported way to start it. The gap comes from the single hard-wired autoplay decision in the constructor.

I want to keep that decision exactly as it is, so nothing changes for current integrations, and add a public method the media can call to start playback itself. I considered letting callers pass an autoplay flag into the constructor. The one known caller, `NativeExpressAd`, builds the view with a fixed six-argument call, so a new constructor parameter would mean touching that call or adding an overload. It also wouldn't cover starting later on user action. A separate start method covers both cases and leaves the constructor signature alone. Next to it I add a small query so the media can tell whether playback has already been started, either automatically or by the media, and avoid showing its own play button.

To keep this safe, I track whether playback was started in a `playStarted` field. The constructor sets it to true when it autoplays on network type 100. The new method returns early when `player` is null, when the view was destroyed, or when playback already started, so `player.play()` is never called twice. `destroy()` now sets a `destroyed` flag before tearing down the player, so a late call from the media can't touch a destroyed `ExpressAdItem`. The flag is not reset on `onVideoError`, so a failed start is not retried through this method. That keeps the behaviour simple and predictable. The method names are chosen to be specific enough that they probably don't collide with anything on `VivoNativeExpressView`. That still has to be checked against the base class.

Two examples. On network type 100 today, the constructor calls `play()` once and `mediaListener.onVideoStart()` fires when the video starts. With the change the same thing happens, `isVideoPlayStarted()` returns true, and a call to `startVideoManually()` does nothing. On any other network type today the video never starts. With the change, `isVideoPlayStarted()` returns false until the media calls `startVideoManually()`. That call invokes `player.play()` once, and the existing listener then reports the start through `onVideoStart` as usual. A second call is ignored, and so is a call after `destroy()`.

A test should pin down four things. First, on network type 100, `play()` is called exactly once and a later manual start adds no further call. Second, on another network type, `play()` is not called until the manual start, and then exactly once. Third, after `destroy()`, a manual start calls nothing on the player. Fourth, a view built with a null player ignores the manual start and reports it has not started.

@@ -24,6 +24,9 @@
     private String adToken;
     private String extraInfo;
     private boolean isBidding;
+    // 是否已触发播放（自动播放或媒体主动触发）
+    private boolean playStarted;
+    private boolean destroyed;
 
     public NativeExpressVideoView(Context context, ExpressAdItem player, String positionId, String adToken, String extraInfo, IBidding bidding) {
         super(context, null, bidding);
@@ -36,8 +39,9 @@
             setBackgroundColor(0xFFFFFFFF);
             addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             player.setVideoListener(videoListener);//回调给媒体
-            //仅在网络类型为 100 时自动播放
+            //仅在网络类型为 100 时自动播放，其他网络下由媒体调用 startVideoManually 触发
             if (NetworkUtil.getNetworkType(context) == 100) {
+                playStarted = true;
                 player.play();
             }
         }
@@ -110,8 +114,28 @@
         }
     };
 
+    /**
+     * 由媒体主动触发视频播放，用于非自动播放网络下（如用户点击后）开始播放。
+     * 已开始播放或已销毁时调用无效，不会重复播放。
+     */
+    public void startVideoManually() {
+        if (player == null || destroyed || playStarted) {
+            return;
+        }
+        playStarted = true;
+        player.play();
+    }
+
+    /**
+     * 视频是否已触发播放（自动播放或媒体主动触发）
+     */
+    public boolean isVideoPlayStarted() {
+        return playStarted;
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
         if (player != null) {
             player.destroy();
         }
